The courseware preview tabs only say which set they belong to. The only sign of how much each set holds is an icon on a tab whose set is empty. A teacher switching between the teacher's and the assistant's coursewares has to click a tab to find out whether it holds one page or twenty.

The panel should be able to show each set's size next to the tab text, for example "label (3)". This should be optional and off by default, so existing screens look the same. The counts must follow the bound data, also when it is bound again or cleared.

Today the panel reads two sizes from the bound bean in bindData: `getCourseWareSize()` for the teacher set and `getAssistantCourseWareSize()` for the assistant set. It uses them for only two things. A set with a size of zero gets the `no_course_wares` drawable and an unclickable tab. The sizes also decide which tab is highlighted first. The numbers themselves never reach the screen. So the panel already knows what the user wants to see, and it throws it away.

The tab texts come straight from the inflated layout, and nothing in the panel ever calls setText on `teacherTab` or `assistantTab`. That makes it safe to treat the inflated text as a fixed base label. I capture both labels in initViews right after the lookups, as `teacherTabLabel` and `assistantTabLabel`. Every later text is built from those stored labels, never from the tab's current text. If I appended to the current text instead, a second bindData would give "label (3) (3)". Building from a stored base keeps rebinding idempotent.

All text writing goes through one private method, refreshTabLabels. If no bean is bound or the option is off, it writes the plain labels back. Otherwise it writes each label followed by the size of its own set in parentheses, reading the sizes fresh from `olineBean`. A small static helper formats "label (n)", so the pattern lives in one place. Putting everything in one method means bindData, the new setter and updateTabVisibility cannot disagree about what a tab should read.

The option is a boolean field, `showTabCounts`, false by default, with a public setShowTabCounts. I default it to off on purpose. The fragment that builds this panel constructs it, binds data, shows and hides the tab bar, and never asks for counts. With the default off, every one of those calls still gives exactly the text it gives today. A screen that wants counts opts in with one call. The setter applies the change at once by calling refreshTabLabels. That call is safe before any bean is bound, because that path only restores the plain labels.

The alternative I considered is to always show counts and compute the text inside bindData next to the drawable logic. That would change every existing screen without being asked. It would also miss the other moments when the text has to change: switching the option on after data is already bound, and the tab bar coming back. A second thought was to put the count into the highlight logic in selectTab. But selectTab is about color and the stored tab index, and it is skipped entirely when both sets are empty. Counts have to show "(0)" even in that case, so they need their own path.

In bindData I call refreshTabLabels after the `if (olineBean != null)` block, not inside it. That way bindData(null) also resets the texts. Without this, a panel that was bound once and then cleared would keep showing the old bean's counts although no bean is bound any more. For a non-null bean the call comes after the highlight choice, and it does not touch colors or clickability, so the existing behaviour around the drawable and `setClickable(false)` stays as it is.

updateTabVisibility already re-applies the highlight from `olineBean.getCurrentType()` so the colors match the list when the bar returns. The same reasoning applies to counts. The bean's URL lists may have been refilled while the bar was hidden, and the sizes come from the bean each time, so refreshing in the show branch is enough. I don't refresh in the hide branch, because nobody sees the texts then. The call sits before the highlight re-application, and the two don't interact.

Here is an example with counts on, where the layout labels are T and A. A bean with teacher size 0 and assistant size 3 gives "T (0)" with the empty icon and no clicks, "A (3)" highlighted, and tab 2 stored in TeachingConstant. Today the same bean gives plain "T" with the icon and plain "A" highlighted. With the option left off, the new code gives exactly the present result: refreshTabLabels writes "T" and "A", which are the texts the tabs already had. A second example, sizes 4 and 4 with counts on, gives "T (4)" highlighted and "A (4)". Calling bindData again with sizes 5 and 4 gives "T (5)" and "A (4)", not a stacked suffix.

One edge is that storing the label as a CharSequence and concatenating it with a String drops any spans the layout text might carry. The tabs are plain TextViews with colors set through setTextColor, so the labels are probably plain strings and nothing is lost. When the option goes back off, the original CharSequence itself is restored, so spans survive that path. Another edge is the order of calls. setShowTabCounts before bindData just writes the plain labels and waits. After bindData it shows the counts at once. Both work because refreshTabLabels checks `olineBean` itself.

I also have to correct the documentation. The class header describes what drives the tabs, and it should mention that the tabs can carry their set sizes. The new fields get comments explaining why the labels are kept separately and why the option starts off. The existing comments about the shared drawable, the highlight choice and the null bean stay true. onClick swaps only the adapter's data and the highlight, and the counts describe the whole bean rather than the selected tab, so onClick needs no change.

A test should build the panel on a parent whose layout gives known labels, bind a bean with sizes 2 and 0, and check that the texts are unchanged while the option is off. After setShowTabCounts(true) the texts should be "label (2)" and "label (0)". Binding again with new sizes should replace the numbers rather than append to them. bindData(null) should restore the plain labels, and turning the option off should restore them as well. A final check should call updateTabVisibility(true) after the bean's sizes change and confirm that the counts follow.

Public names stay as they are: the constructor, show, hide, getPanelView, showLoading, getCoursewareList, bindData and updateTabVisibility keep their signatures and results. The only addition callers can see is the setter, which they must call by name to use the feature.

@@ -3,7 +3,8 @@
  * assistant's, above a horizontal list. The constructor inflates the layout and wires both tabs.
  * showLoading shows a loading view, and bindData hides it again and stores the bean. The stored
  * bean then drives which tab is highlighted in bindData, onClick and updateTabVisibility. Each tab
- * click swaps the bean's adapter to that tab's URL list and redraws it.
+ * click swaps the bean's adapter to that tab's URL list and redraws it. When turned on with
+ * setShowTabCounts, each tab also shows how many coursewares its set holds after its text.
  */
 package cn.teltaren.qfd.teaching.view;
 
@@ -36,6 +37,16 @@
      * do nothing.
      */
     private OlineBean olineBean;
+    /**
+     * Tab texts as inflated from the layout. Counts are appended to these, never to the current
+     * text, so binding again does not stack a second count onto the first.
+     */
+    private CharSequence teacherTabLabel;
+    private CharSequence assistantTabLabel;
+    /**
+     * Off by default, so the tabs keep their layout texts until a caller opts in.
+     */
+    private boolean showTabCounts;
 
     public CoursewarePreviewPanel(ViewGroup parent) {
         context = parent.getContext();
@@ -52,6 +63,8 @@
         tabLayout = (LinearLayout) rootView.findViewById(R.id.llCourseWareTab);
         teacherTab = (TextView) rootView.findViewById(R.id.tvTeacherCourseWare);
         assistantTab = (TextView) rootView.findViewById(R.id.tvAssistantCourseWare);
+        teacherTabLabel = teacherTab.getText();
+        assistantTabLabel = assistantTab.getText();
         loadingView = rootView.findViewById(R.id.llCoursewareLoading);
     }
 
@@ -84,6 +97,15 @@
 
     public HorizontalListView getCoursewareList() {
         return coursewareList;
+    }
+
+    /**
+     * Turns the courseware counts on the tab texts on or off. Takes effect at once when a bean is
+     * already bound, and otherwise with the next bindData.
+     */
+    public void setShowTabCounts(boolean show) {
+        this.showTabCounts = show;
+        refreshTabLabels();
     }
 
     public void bindData(OlineBean bean) {
@@ -119,6 +141,8 @@
                 selectTab(2);
             }
         }
+        // Runs for a null bean too, so the counts of an earlier bean do not linger.
+        refreshTabLabels();
     }
 
     /**
@@ -134,6 +158,25 @@
             teacherTab.setTextColor(ContextCompat.getColor(context, R.color.teaching_color_text_gray));
             assistantTab.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
         }
+    }
+
+    /**
+     * Writes the tab texts from the stored labels. With counts on and a bean bound, each tab reads
+     * its label followed by the size of its own set, for example "label (3)". Otherwise the plain
+     * labels come back.
+     */
+    private void refreshTabLabels() {
+        if (olineBean == null || !showTabCounts) {
+            teacherTab.setText(teacherTabLabel);
+            assistantTab.setText(assistantTabLabel);
+            return;
+        }
+        teacherTab.setText(formatTabLabel(teacherTabLabel, olineBean.getCourseWareSize()));
+        assistantTab.setText(formatTabLabel(assistantTabLabel, olineBean.getAssistantCourseWareSize()));
+    }
+
+    private static String formatTabLabel(CharSequence label, int count) {
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -164,6 +207,9 @@
     public void updateTabVisibility(boolean show) {
         if (show) {
             tabLayout.setVisibility(View.VISIBLE);
+            // The bean's sets may have changed while the bar was hidden, so the counts are
+            // refreshed whenever it comes back.
+            refreshTabLabels();
         } else {
             tabLayout.setVisibility(View.GONE);
         }
